Splitting always hands out an empty range wherever two matches touch or a match sits at either end of the input. A caller who does not want these can filter them out afterwards, but by then they have already used up the limit: splitting ",a,b" on commas with a limit of 2 leaves only "a,b" after filtering. Callers should be able to ask, when they set up the split, for empty ranges to be left out, with the limit applying only to ranges they actually receive. Anyone who does not ask must get exactly today's ranges.

Today calcNext produces one range per call, whatever its length. When a match is found, the item is nextStartIndex until index, which is empty as soon as the match begins where the previous one ended. When no match is left, the item is the tail up to input.lastIndex, which is empty if the last match ends the input. Both are legitimate results, and some callers probably depend on them, so the default has to keep them.

The trouble lies in how this interacts with limit. When limit is positive, the check increments count on every call that reaches it, before anything is known about the range about to be produced. Take ",a,b" with single commas as matches and a limit of 2. The first call finds the match (0, 1) and yields 0..-1. The second call raises count to 2 and yields the rest, 1..3. Filtering afterwards leaves one range covering "a,b", although two non-empty pieces were available. No filter outside the sequence can repair that, so the option belongs in here.

The tempting small solution is to loop in calcNext until the item is not empty and take one off count for each item dropped. That fixes ",a,b" but not "a,,b" with a limit of 2. There the first range is 0..0, and the second call hits the limit immediately and yields 2..3, which is ",b". That range is not empty, so such a loop would let it through with a stray separator at its head. The empty ranges have to be passed over before the limit is consulted, not after an item exists.

So I put a skipEmptyRanges step at the top of calcNext, used only when omitEmpty is set. It moves on as long as the next match starts at nextStartIndex, and it stops at the first match that lies further on. For ",a,b" it passes (0, 1), returns (2, 1), and the item is 1..1; the next call finds no further match and the limit branch yields 3..3. For "a,,b" the result is 0..0 and then 3..3. The final range still runs to the end of the input, so separators after its first piece stay inside it, as a limit is meant to work.

skipEmptyRanges already has to search for the match that ends the next range, so it returns that match and calcNext uses it directly. Otherwise every range would be searched for twice. A null result means that the remaining tail is the item, or that nothing is left. The one extra cost is a search before the final limited range, which the default path does not need and does not make.

Two ends need care. If nextStartIndex has reached input.length, only an empty tail remains, so I set nextSearchIndex to -1 and the existing first branch of calcNext reports the end. Empty input, or input made only of separators, therefore gives no ranges at all. Matches of length zero must still move the search on by one, or the skipping would never finish. I move that advance into moveBehind so that both paths share the same rule.

The constructor needs some thought as well. nextMatch is the last parameter, so callers can pass it as a trailing lambda. A defaulted flag after it would break that form, and one before it would break callers passing four positional arguments. I place omitEmpty before nextMatch in the primary constructor and add a second constructor with today's four parameters that passes false. Both call forms then keep compiling and keep their behaviour.

Tests should pin ",a,b" and "a,,b" with a limit of 2 in both modes, since they separate this design from plain filtering and from the loop. I would add a trailing separator, an input of only separators, empty input, a limit of 1 with a leading separator, and a matcher that returns zero-length matches. For "ab" with an empty match at every index, omitting empties should give 0..0 and 1..1 and then finish.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into the index ranges between successive matches, which nextMatch reports as
  * start index and length. Each iterator computes one range ahead in calcNext only when its state
- * is unknown, and next hands that range out and resets the state.
+ * is unknown, and next hands that range out and resets the state. With omitEmpty set, empty ranges
+ * are passed over and do not count against limit.
  */
 package app.regex
 
@@ -9,8 +10,17 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps the empty ranges that adjacent matches, or a match at either end of the input, give.
+    public constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,7 +30,33 @@
         var nextSearchIndex = start.coerceIn(0..input.length)
         var nextStartIndex = nextSearchIndex
 
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextStartIndex = index + length
+            // Next search start is moved by one if the last match was empty.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Passes over matches that start right at nextStartIndex. Returns the match that ends the
+        // next range, or null if that range is the tail or nothing is left.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0) {
+                if (nextStartIndex >= input.length) {
+                    // Only an empty tail remains.
+                    nextSearchIndex = -1
+                    return null
+                }
+                val match = nextMatch(input, nextSearchIndex) ?: return null
+                if (match.first > nextStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            return null
+        }
+
         private fun calcNext() {
+            // Has to run before the limit is checked, so that the final range starts at a piece too.
+            val matchAhead = if (omitEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -31,19 +67,17 @@
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = if (omitEmpty) matchAhead else nextMatch(input, nextSearchIndex)
                     if (match == null) {
-                        // The tail may be empty, as 3..2 when the last match ends the input.
+                        // Without omitEmpty the tail may be empty, as 3..2 when the last match ends
+                        // the input.
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // For "a,b" with a match of (1, 1) this yields 0..0, and the next range
                         // starts at 2.
-                        nextItem = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // Next search start is moved by one if the last match was empty.
-                        nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                        nextItem = nextStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
